Calling perform() on a kind-0 action (the one that builds the screen binding) quietly asks the view model for the next page. It reads the activity's view model, which may not exist yet during setup, and starts an unwanted load. Only invoke() can return the binding, so perform() on kind 0 should fail loudly and never touch the view model.

Today perform() switches on kind with only two arms. Case 1 finishes the activity. The default arm fetches the view model through getViewModel() and starts a NextPageLoader on its scope through c_2.V. Kind 0 has no arm of its own, so it falls into the default. The Javadoc admits this and leans on the fact that invoke() never calls perform() for kind 0. But perform() is public and final, so any caller holding the action can call it. The action is also a Func0, so it is easy to pass a kind-0 instance where a side-effect callback is expected.

The header comment says the view model must be available by the time a page kind runs. Kind 0 is the binding kind and probably runs before that point, while the screen is still being built. So a stray perform() on it reads the view model too early and kicks off a page load that nobody asked for. This is a real flaw in the dispatch, not just a style issue.

I considered two other ways to handle kind 0 inside perform(). One is to make it do nothing. But a silent no-op hides the mistake just as the fall-through does, and perform() returns void, so a binding built there would simply be thrown away. The other is to inflate the layout there as well, which would be pointless for the same reason. The honest outcome is an IllegalStateException that says kind 0 must go through invoke(). I add an explicit case 0 ahead of case 1 so it can never reach the default arm. The default arm keeps handling every other kind, including 2 and any negative value, exactly as before.

Callers that use the action correctly see no difference. invoke() still builds the binding for kind 0 without going through perform(). It still routes kind 1 and every other kind to perform(). The message action constructs kind 1, and that path still calls finish(). The Javadoc on perform() describes the old fall-through, so I update it and add a sentence to the class header saying that perform() rejects kind 0. I keep the rest of the header's wording as it is.

Two examples. Take new WelraRaListAction(activity, 0).perform(). Today it calls getViewModel() and launches a NextPageLoader. After the fix it throws IllegalStateException before the view model is read. Take new WelraRaListAction(activity, 2).perform(). It calls getViewModel() and launches a loader, both now and after the fix. A test should pin down three things: perform() on kind 0 throws and never calls the activity's getViewModel(); kind 1 still finishes the activity; and invoke() on kind 0 still returns a ButtonRecyclerToolbarBinding without throwing.

@@ -3,6 +3,8 @@
  * inflates the layout and returns its view binding. Kind 1 finishes the activity. Any other kind
  * asks the view model for the next page. invoke sends kinds 1 and up to perform, which reads the
  * activity's view model, so the view model must be available by the time a page kind runs.
+ * perform rejects kind 0, because only invoke can return the binding, and it never reads the
+ * view model for that kind.
  */
 package app.calendar.memorylist;
 
@@ -41,10 +43,14 @@
     }
 
     /**
-     * Kind 0 would also reach the page branch here, but invoke never calls perform for kind 0.
+     * Runs the side effect of kinds other than 0. Kind 0 has no side effect: its result is the
+     * binding, which only invoke can return, so calling perform on it throws instead of falling
+     * through to the page branch and touching the view model.
      */
     public final void perform() {
         switch (this.kind) {
+            case 0:
+                throw new IllegalStateException("Kind 0 builds the screen binding; call invoke instead of perform");
             case 1:
                 this.activity.finish();
                 break;
